The two POST endpoints of the servicedoc resource do not honour the resource's own contract that failures come back as a failed-message document. If the form has no `body` field, or the DAO throws anything other than an authentication or DAO error, the exception escapes and the client gets a bare HTTP error. Both endpoints should reject a missing or blank body with a clear failed message. Every other failure should be answered the same way the GET endpoints answer theirs.

Both `postServicedoc` and `postFormDataServicedoc` build a `ServicedocDao` and call `bean.setPostXml(input.trim())`. They then insert with `postServicedocContainer()` and read back with `getServicedocRowModified()`. Only `AuthenticationException` and `DaoException` are caught. Every GET endpoint also has a final `catch (Exception e)` that turns any other failure into a failed message, `getFailedItemMessage` for the form and `getFailedMessage` for the rest. The POST methods lack it, so anything unchecked leaves the method and becomes an HTTP error.

The most direct trigger is a request without a `body` field. `@FormParam("body")` and `@FormDataParam("body")` then give `input` as null, and `input.trim()` throws a `NullPointerException`. Today, a form-encoded POST with only `other=1` ends in a server error instead of an XML answer. With the new lines it answers `getFailedMessage("Missing body field")`. A body of only spaces trims to the empty string, and today that empty string is stored and handed to `postServicedocContainer()`. That probably fails somewhere in the DAO with a message that says little. Under the new lines it gets the same "Missing body field" answer, and nothing is inserted.

I check the body right after the DAO is constructed, not before. The constructor is where an `AuthenticationException` probably comes from. An unauthenticated caller with an empty form should still be told about authentication first, as it is today. The check returns at once from inside the `try`. That is safe because nothing else needs to run, and the existing `return res` at the end is left for the normal path.

Adding only the null check would not be enough. `postServicedocContainer` and `getServicedocRowModified` can probably still throw runtime exceptions, for example on malformed XML. So both methods also get a trailing `catch (Exception e)` in the same shape as the GET endpoints. It sets `res` to `getFailedMessage(e.getMessage())`, logs through `logger.info` with the method's own name, and prints the stack trace. It comes after the `DaoException` catch, so that and the authentication catch keep their current behaviour and messages. The two methods stay identical apart from how the parameter arrives, so both get the same treatment. The comment on the ordering of the store, insert and read-back steps stays true and is left as it is, and in `postServicedoc` a separate comment above the check mentions the early rejection.

A test should pin down four cases for both `/post` and `/formdata`. A missing `body` field and a whitespace-only one both answer the failed-message rows with "Missing body field", and no row is inserted. A valid body still answers the modified row as before. An unauthenticated request with no body still answers the authentication failure message rather than the missing-body one.

@@ -195,6 +195,10 @@
 		Rows res = null;
 		try {
 			ServicedocDao bean = new ServicedocDao(uriInfo, header);
+			// A missing or blank body is answered as a failed message before anything is stored.
+			if (input == null || input.trim().length() == 0) {
+				return new TemplateUtility().getFailedMessage("Missing body field");
+			}
 			// Order matters: the trimmed body is stored, the stored XML is inserted, and then the
 			// modified row is read back as the answer.
 			bean.setPostXml(input.trim());
@@ -205,6 +209,10 @@
 			e.printStackTrace();
 		} catch (DaoException e) {
 			res = new TemplateUtility().getFailedMessage(e.getMessage());
+			e.printStackTrace();
+		} catch (Exception e) {
+			res = new TemplateUtility().getFailedMessage(e.getMessage());
+			logger.info("Error calling postServicedoc()" + e.getMessage());
 			e.printStackTrace();
 		}
 		return res;
@@ -223,6 +231,9 @@
 		Rows res = null;
 		try {
 			ServicedocDao bean = new ServicedocDao(uriInfo, header);
+			if (input == null || input.trim().length() == 0) {
+				return new TemplateUtility().getFailedMessage("Missing body field");
+			}
 			bean.setPostXml(input.trim());
 			bean.postServicedocContainer();
 			res = bean.getServicedocRowModified();
@@ -232,6 +243,10 @@
 		} catch (DaoException e) {
 			res = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
+		} catch (Exception e) {
+			res = new TemplateUtility().getFailedMessage(e.getMessage());
+			logger.info("Error calling postFormDataServicedoc()" + e.getMessage());
+			e.printStackTrace();
 		}
 		return res;
 
